The remote tests leave several paths half-checked. Only the 300 remote's flat control is ever cancelled, so a control on either remote that keeps the bed moving after a cancelled touch would go unnoticed. Nothing checks that pressing the same control again sends the same command. The timer lights are never told to go dark once one has been lit. The vibration switch is only ever turned on, never back off. With no stored bed, only press and release are tried, never a cancelled touch. These gaps should be closed for both remotes.

The helper that walks a remote's controls presses each one, checks that the 15-byte frame carries a non-zero key that no earlier control has used, releases it and checks that a frame with key 0 follows. Then it clears the agent's list and moves on. A cancelled touch is checked only once, at the end of the 300 test and only for flat. That check does not even assert that exactly two frames were sent. It only reads index 1. The 400 remote is never cancelled at all.

A cancel matters as much as a release. When a finger slides off a control into a scrolling parent, the view gets ACTION_CANCEL and never ACTION_UP. If a control's listener only sends the stop frame on ACTION_UP, the bed keeps driving. Since each control probably has its own listener or its own branch, checking one control on one remote says little about the other thirty.

My plan is to make the helper press every control twice. The first press ends in a release and the second in a cancel. After each ending it must find exactly two frames, the press and a stop with key 0, and then clear the list. The second press must also produce the same key as the first. That pins down a second weakness: nothing today shows that a control's command is stable, so a listener that computed its key from some state left over by the last touch could pass the uniqueness check on the first press and send something else on the next.

I considered adding a second loop over the ids just for cancels. Folding it into the same loop is better. The first press's key is already in hand, so comparing the repeat costs nothing, and a second loop would repeat all the view lookups.

I will split the loop body into two small methods. One presses a control and returns its checked key. The other asserts the stop frame and clears the list. The release half and the cancel half then read the same way. The helper's name ends in StopOnRelease, which would no longer say what it does, so I rename it to mention cancel. Both call sites live in this file, and the callers elsewhere in the program use only BED and the Host methods, so the rename touches nobody else. Its javadoc keeps the rule that the list must be empty on entry, since the first press is still read at index 0.

With cancel covered for every control, the separate flat block at the end of the 300 test becomes a weaker copy of what the helper now does for flat. The old block pressed flat, cancelled, checked that it was no longer pressed, and read a key of 0 from index 1. The helper now does all of that and also asserts the frame count. So the block goes, and no check is lost.

Take flat on the 300 remote as an example. Today, one press gives some key K other than 0, the release gives 0, and a cancel is tried once afterwards. Under the new helper, flat's first press gives K and the release gives 0. The second press must give K again, and the cancel must leave exactly two frames, the second with key 0. For v_t_flat on the 400 remote, the cancel half is checked for the first time.

The timer test feeds values 0, 1, 2, 3 in ascending order. Going up does test that a light goes out when the next one lights: at value 2, light_on_10 must be GONE. But 0 is only ever fed first, before any light has been lit. So the comment's promise that value 0 hides all three lights is never really put to the test. A handler with branches for 1, 2 and 3 and nothing for 0 would pass. I will drive the frames from an array that climbs, drops back to 0, jumps to 3, falls to 1, returns to 0 and ends at 2. With the values 0, 1, 2, 3, 0, 3, 1, 0, 2, the fifth frame arrives with light_on_30 lit. A handler with no branch for 0 leaves it VISIBLE, and the assertion expecting GONE fails. The frame layout stays as it is: 28 bytes, 0xA5 and 0x83 at the front, the value in byte 11. The per-light check is untouched.

The vibration test turns the switch on and never off again. I will add a test that clicks the switch twice. It asserts that the saved preference reads true and then false. Then it presses head_up and asserts the shadow vibrator still reports 0 ms. Nothing in that test has vibrated yet, so 0 is the exact expected value. The check is meaningful only because the press comes after the switch went off. Turning the switch on once more and making a fresh press must then give 50 ms. That proves the press path can vibrate, and that the 0 came from the switch, not from a press that never vibrates. I release between presses for the same reason the existing test does, so the later press is a fresh touch.

The no-stored-bed test presses and releases each remote's head-up control and asserts that nothing was sent. It relies on the list being empty beforehand, which Host.cloud() probably ensures. I will extend each remote's turn with a second press ended by ACTION_CANCEL. The toast must read "Please connect a bed" again, and the list must still be empty afterwards. A listener that sent a stop frame on cancel without first checking for a bed would be caught there. I deliberately do not assert the pressed state in this path. Whether the view is marked pressed with no bed stored depends on how early the listener bails out, and nothing here pins that down.

Edge cases: the new helper asserts exactly two frames after a cancel. If some control sends an extra frame on cancel, that now fails where the old flat check would have passed. That is the tightening I want, since the press-and-release half already demands exactly two.

The uniqueness set still guards against two controls sharing a command. The repeat comparison only adds a check per control. The key() shape checks run on every frame of both presses, so the header and length are now verified twice as often.

The class comment says each release or cancel must send key 0, which stays true. I will widen it to mention the repeated press, the switch being turned off, and the lights going out again. The timer comment changes to describe the sequence rather than the old count from 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the home screen's bed remotes by touching views and reading the
  * frames the stub agent records, for model 300 and model 400. Each press must send one frame with
- * its own non-zero key, and each release or cancel must send a frame with key 0. Other tests cover
- * the vibration switch, timer lights lit by a status frame fed back through the agent, and the
- * toast shown when no bed is stored. Each test first runs Host.cloud() and then opens the home
+ * its own non-zero key, pressing the same control again must send the same key, and every control's
+ * release and cancel must each send a frame with key 0. Other tests cover the vibration switch
+ * being turned on and off again, timer lights lit and put out again by status frames fed back
+ * through the agent, and the toast shown when no bed is stored, for both a released and a
+ * cancelled touch. Each test first runs Host.cloud() and then opens the home
  * screen itself through Host.home.
  */
 package com.garsaza.markbase;
@@ -69,52 +71,66 @@
     }
 
     /**
-     * The list must be empty on entry, because the first frame is read at index 0.
-     */
-    void assertEachControlSendsItsOwnCommandWhileHeldAndStopOnRelease(MainActivity home, int... ids) {
+     * The list must be empty on entry, because the first frame is read at index 0. Each control is
+     * pressed twice: the first press is ended by a release and the second by a cancel, and both
+     * presses must send the same key.
+     */
+    void assertEachControlSendsItsOwnCommandWhileHeldAndStopsOnReleaseOrCancel(MainActivity home, int... ids) {
         Set<Integer> keys = new HashSet<>();
         for (int id : ids) {
             View control = home.findViewById(id);
-            Host.touch(control, ACTION_DOWN);
-            assertTrue(control.isPressed());
-            assertEquals(1, sent.size());
-            int key = key(sent.get(0));
-            assertNotEquals(0, key);
+            int key = pressAndAssertCommand(control);
             // Set.add returns false for a key already seen, so two controls that share a command
             // fail here.
             assertTrue(keys.add(key));
             Host.touch(control, ACTION_UP);
             assertFalse(control.isPressed());
-            assertEquals(2, sent.size());
-            assertEquals(0, key(sent.get(1)));
-            // Emptied after each control so the next control's press is again frame 0 and its
-            // release frame 1.
-            sent.clear();
+            assertStopSentAndClear();
+            // A cancelled touch, as when the finger slides off into a scrolling parent, must stop
+            // the bed just as a release does, and pressing again must send the same command.
+            assertEquals(key, pressAndAssertCommand(control));
+            Host.touch(control, ACTION_CANCEL);
+            assertFalse(control.isPressed());
+            assertStopSentAndClear();
         }
     }
 
+    /**
+     * Presses the control on an empty list and returns the non-zero key of the one frame it sends.
+     */
+    int pressAndAssertCommand(View control) {
+        Host.touch(control, ACTION_DOWN);
+        assertTrue(control.isPressed());
+        assertEquals(1, sent.size());
+        int key = key(sent.get(0));
+        assertNotEquals(0, key);
+        return key;
+    }
+
+    /**
+     * Checks that the press was followed by exactly one frame with key 0, then empties the list so
+     * the next press is again frame 0 and its release or cancel frame 1.
+     */
+    void assertStopSentAndClear() {
+        assertEquals(2, sent.size());
+        assertEquals(0, key(sent.get(1)));
+        sent.clear();
+    }
+
     @Test
     public void remote300ControlsSendTheirCommands() {
         MainActivity home = (MainActivity) Host.home(300, BED).get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.remote_container) instanceof RemoteFragment_);
-        assertEachControlSendsItsOwnCommandWhileHeldAndStopOnRelease(home, R.id.massage_head, R.id.massage_foot,
+        assertEachControlSendsItsOwnCommandWhileHeldAndStopsOnReleaseOrCancel(home, R.id.massage_head, R.id.massage_foot,
                 R.id.massage_timer, R.id.music, R.id.ubb, R.id.massage_mode, R.id.flat, R.id.head_up, R.id.head_down,
                 R.id.foot_up, R.id.foot_down, R.id.read, R.id.tv, R.id.antisnore, R.id.zerog);
-
-        // The helper emptied the list, so the press is frame 0 and the frame that cancelling sends
-        // is frame 1.
-        View flat = home.findViewById(R.id.flat);
-        Host.touch(flat, ACTION_DOWN);
-        Host.touch(flat, ACTION_CANCEL);
-        assertFalse(flat.isPressed());
-        assertEquals(0, key(sent.get(1)));
     }
 
     @Test
     public void remote400ControlsSendTheirCommands() {
         MainActivity home = (MainActivity) Host.home(400, BED).get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.remote_container) instanceof Remote400Fragment_);
-        assertEachControlSendsItsOwnCommandWhileHeldAndStopOnRelease(home, R.id.v_t_massagehead1, R.id.v_t_massagehead2,
+        assertEachControlSendsItsOwnCommandWhileHeldAndStopsOnReleaseOrCancel(home, R.id.v_t_massagehead1, R.id.v_t_massagehead2,
                 R.id.v_t_massagefoot1, R.id.v_t_massagefoot2, R.id.v_t_zerog, R.id.v_t_level, R.id.v_t_antisnore,
                 R.id.v_t_position1, R.id.v_t_ubb, R.id.v_t_flat, R.id.v_t_tiltup, R.id.v_t_tiltdown, R.id.v_t_headup,
                 R.id.v_t_headdown, R.id.v_t_footup, R.id.v_t_footdown);
@@ -138,12 +154,38 @@
     }
 
     @Test
+    public void vibrationSwitchCanBeTurnedOffAgain() {
+        MainActivity home = (MainActivity) Host.home(300, BED).get();
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        View vibration = home.findViewById(R.id.sw_vibrator);
+        View headUp = home.findViewById(R.id.head_up);
+        vibration.performClick();
+        assertTrue(Host.sp().isVibrator().get());
+        vibration.performClick();
+        assertFalse(Host.sp().isVibrator().get());
+        // Nothing has vibrated yet in this test, so a press with the switch back off must leave
+        // the vibrator at 0 ms.
+        Host.touch(headUp, ACTION_DOWN);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        Host.touch(headUp, ACTION_UP);
+
+        // Turned on once more, a fresh press vibrates, so the 0 above came from the switch.
+        vibration.performClick();
+        assertTrue(Host.sp().isVibrator().get());
+        Host.touch(headUp, ACTION_DOWN);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void bedStatusLightsOneTimerLight() {
         MainActivity home = (MainActivity) Host.home(300, BED).get();
         int[] lights = {R.id.light_on_10, R.id.light_on_20, R.id.light_on_30};
-        // Timer values 0 to 3 are written into byte 11 of a 28-byte frame starting 0xA5, 0x83.
-        // Value 2 must show only light_on_20, and value 0 must hide all three lights.
-        for (int timer = 0; timer <= 3; timer++) {
+        // Each timer value is written into byte 11 of a 28-byte frame starting 0xA5, 0x83. The
+        // values climb from 0 to 3, then drop back to 0 and jump around, so a lit light must also
+        // go out again. Value 2 must show only light_on_20, and value 0 must hide all three lights
+        // even after one of them has been shown.
+        int[] timers = {0, 1, 2, 3, 0, 3, 1, 0, 2};
+        for (int timer : timers) {
             byte[] status = new byte[28];
             status[0] = (byte) 0xA5;
             status[1] = (byte) 0x83;
@@ -169,6 +211,11 @@
             Host.touch(control, ACTION_UP);
             // A press and release with no stored bed must send no frame at all.
             assertTrue(sent.isEmpty());
+            // A press ended by a cancel must say the same again and send no stop frame either.
+            Host.touch(control, ACTION_DOWN);
+            assertEquals("Please connect a bed", Host.customToast());
+            Host.touch(control, ACTION_CANCEL);
+            assertTrue(sent.isEmpty());
         }
     }
 }
